The account screen only shows account state as of its last load. Sign-in and sign-up report their results to the host activity, not to this screen. So after a user signs in or signs up and comes back, the account card can still offer "Sign in" and "Sign up" with the generic header. The search item can also stay hidden. Only a manual refresh corrects it.

When the screen comes back to the front and the forum module's sign-in state, user or capabilities no longer match what the cards show, the screen should reload by itself. The search item should follow too. Returning from a screen that changed nothing should not trigger a reload.

Today the cards are built once per LoadAccountTask. onPostExecute creates a fresh AccountCard and ForumCard, calls init() on each, and puts them into the two card views. From then on nothing compares the cards with accountData. The field's own comment says so: cards decide their header and rows at build time and do not watch the module afterwards, so a change shows only after a new load. A new load starts in only three ways. onActivityCreated starts one, onActivityResult starts one for request code 111, and the refresh menu item starts one when no load is running.

The gap is in the sign-in path. The SIGNIN and SIGNUP rows start their activities through getActivity().startActivityForResult with request codes 3 and 7. The comment there says the results go to the host activity's onActivityResult, not to this fragment. Whatever the host does with them, the fragment gets no call that starts a load. When the user comes back signed in, the AccountCard still has the header and rows it was built with: the "account" title, the default avatar, and the Sign in and Sign up rows. The search item has the same problem. onCreateOptionsMenu shows it only when accountData.isAccessible() or isSignedIn() is true. For a module that is not openly accessible, signing in should make search appear, but the menu is never rebuilt.

One way to fix this is to change how sign-in is started, calling startActivityForResult on the fragment itself and handling codes 3 and 7 in onActivityResult. I do not want that. The host activity probably relies on receiving those codes, and moving them would change a protocol between the two classes. It would also only cover sign-in and sign-up. A profile or settings screen that changes the account would still leave the cards stale. A second option is to reload on every onResume. That is simple, but every return from Messages, People or Statistics would flash the progress bar and run a background sign-in check for nothing.

So I will reload only when the cards are actually out of date. After each load, onPostExecute records a small snapshot of the parts of accountData the screen was built from. I will add a static nested CardState class for this. It holds isSignedIn(), isAccessible(), the user's userName and headerImageUrl when signed in, and the five capability flags the cards test: canSignUp, canShowMessages, canShowConversations, canShowPeople and canShowStatistics. These are exactly the inputs that initCardHeader, the two initChildren methods and the search condition read. A method sameAs compares two snapshots field by field, using TextUtils.equals for the strings so null and null count as equal. In onResume, after the existing setMenuVisibility(true), a helper refreshIfStale builds a snapshot of the current accountData. If it differs from the recorded one, it starts a new LoadAccountTask.

refreshIfStale returns early in three cases. The first is when no snapshot exists yet. On the first resume the load from onActivityCreated is still running and no cards are built, so comparing would be meaningless. The second is when accountData is null. The third is when a load is already running. For that last check I am pulling the condition the refresh item already uses into a helper, isLoadRunning: loadTask is not null and its status is not FINISHED. onOptionsItemSelected now asks !isLoadRunning(). That is the same test as before, just written once. onActivityResult and onActivityCreated keep replacing loadTask without checking, as the field's comment says, and I update that comment to mention that onResume uses the same check.

The search item needs its own signal. It is decided when the menu is created, which can happen before the first load has signed in. onCreateOptionsMenu will compute accessible-or-signed-in into a local and keep it in a new Boolean field, searchAllowedInMenu, then use the local in the existing if. The MainActivity test stays where it is, so what the menu shows is unchanged. At the end of onPostExecute, after the snapshot is stored, the same expression is evaluated again. If the menu has been built and its answer differs from the current one, getActivity().invalidateOptionsMenu() rebuilds the menu. onPostExecute already returns early when the fragment is not added, so getActivity() is safe there. The rebuilt menu runs onCreateOptionsMenu again, which stores the new answer, so this cannot repeat itself. This also covers the first load, when the background sign-in in doInBackground makes the module accessible after the menu was first built.

Here is the main example under the present code. A module is not accessible to guests, the user is signed out, and they tap Sign in. They complete the sign-in and return, and the module now reports isSignedIn() true with userName "reader42". onResume only calls setMenuVisibility(true). The account card still shows the "account" title with Sign in and Sign up rows, and the search item is still hidden. Under the new code, the recorded snapshot has signedIn false and the current one has signedIn true, so sameAs is false and a LoadAccountTask starts. Its doInBackground finds user non-null and skips the sign-in block. onPostExecute then builds an AccountCard titled "reader42" with the Messages or Conversations rows the flags allow, plus Profile and Sign out. searchAllowedInMenu is false but the module now gives true, so the menu is rebuilt with search visible.

A second example is a return from the Statistics screen, which changes nothing. The snapshot and the current state match in every field, so refreshIfStale does nothing. There is no progress bar and no background work, the same as today.

I will include the user's userName and headerImageUrl only when isSignedIn() is true, and I guard against a null user even then. initCardHeader reads user.userName right after checking isSignedIn(), so being signed in probably implies a user, but a snapshot should never throw. When signed out, the header ignores the user anyway, so leaving those fields null keeps the comparison aligned with what is actually drawn.

There are some edge cases. If the user was signed out elsewhere, the reload behaves exactly like pressing refresh today. doInBackground sees user null and may try the stored credentials, and a failure is logged and still produces cards from the current state. onPostExecute records the snapshot whether doInBackground returned true or false, because the cards it just built reflect accountData as it stands, not the result flag. The sign-out dialog clears the user in place but does not pause the fragment. The host's reloadModule handles that path, and if this fragment survives it, the next resume notices the change. I compare against the same accountData object fetched in onActivityCreated. It is probably the instance the forum service updates on sign-in, but that still has to be checked against ForumService.

Several comments have to change so they stay true. The file header gains a sentence about onResume reloading stale cards. The accountData comment now says onResume compares it with the last snapshot. The SIGNIN comment notes that the fragment never sees those results and relies on onResume. The loadTask comment names isLoadRunning and onResume. Nothing that callers use changes. onQueryTextSubmit and the fragment's type are untouched, and the new members are additions only.

A test in the existing forum account test class should pin three things down. First, after the initial load finishes, a resume with an unchanged module must leave loadTask as the same finished instance. Second, after setting the module's user so isSignedIn() turns true, a resume must replace loadTask with a new task, and once that task finishes the account card's children must include the PROFILE and SIGNOUT keys. Third, for a module that is not accessible, the menu's search item must be hidden before sign-in and visible after that load completes.

@@ -6,7 +6,9 @@
  * rebuilds AccountCard and ForumCard from the module's sign-in state and capability flags and
  * fades out the progress bar. Both cards, both tasks and the options menu read the same
  * accountData and moduleId fields, so those must be set before any of them runs. Row clicks and
- * search submits start activities that carry the module id as ARG_MODULE_ID.
+ * search submits start activities that carry the module id as ARG_MODULE_ID. Each onResume
+ * compares accountData with the state the cards were built from and starts a new load when they
+ * differ, so changes made on other screens (sign-in above all) show without a manual refresh.
  */
 package app.forum.account;
 
@@ -82,9 +84,9 @@
      */
     public long moduleId;
     /**
-     * Holds the most recent load. The refresh menu item checks its status to avoid starting a
-     * second load while one runs, but onActivityCreated and onActivityResult replace it without
-     * checking.
+     * Holds the most recent load. The refresh menu item and onResume check its status through
+     * isLoadRunning to avoid starting a second load while one runs, but onActivityCreated and
+     * onActivityResult replace it without checking.
      */
     public LoadAccountTask loadTask;
     /**
@@ -104,9 +106,66 @@
     public CardViewNative forumCard;
     /**
      * The module's account and capability state. Cards decide their header and rows from it at
-     * build time and do not watch it afterwards, so a change shows only after a new load.
+     * build time and do not watch it afterwards, so a change shows only after a new load. onResume
+     * compares it with shownState and starts that load when they differ.
      */
     public ForumModule accountData;
+    /**
+     * What the visible cards were last built from. Null until the first LoadAccountTask finishes.
+     */
+    public CardState shownState = null;
+    /**
+     * Whether onCreateOptionsMenu last found the module accessible or signed in. Null until the
+     * menu is built. LoadAccountTask rebuilds the menu when a load changes this answer.
+     */
+    public Boolean searchAllowedInMenu = null;
+
+    /**
+     * The parts of a ForumModule that decide the cards' headers and rows and the search item,
+     * taken at one moment so a later state can be compared with it.
+     */
+    public static class CardState {
+        public boolean signedIn;
+        public boolean accessible;
+        public String userName;
+        public String headerImageUrl;
+        public boolean canSignUp;
+        public boolean canShowMessages;
+        public boolean canShowConversations;
+        public boolean canShowPeople;
+        public boolean canShowStatistics;
+
+        public CardState(ForumModule module) {
+            signedIn = module.isSignedIn();
+            accessible = module.isAccessible();
+            // The header reads the user only when signed in, so the user is ignored otherwise.
+            if (signedIn && module.user != null) {
+                userName = module.user.userName;
+                headerImageUrl = module.user.headerImageUrl;
+            }
+            canSignUp = module.canSignUp();
+            canShowMessages = module.canShowMessages();
+            canShowConversations = module.canShowConversations();
+            canShowPeople = module.canShowPeople();
+            canShowStatistics = module.canShowStatistics();
+        }
+
+        /**
+         * True when cards built from other would show the same header, rows and search item.
+         */
+        public boolean sameAs(CardState other) {
+            return other != null
+                    && signedIn == other.signedIn
+                    && accessible == other.accessible
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(headerImageUrl, other.headerImageUrl)
+                    && canSignUp == other.canSignUp
+                    && canShowMessages == other.canShowMessages
+                    && canShowConversations == other.canShowConversations
+                    && canShowPeople == other.canShowPeople
+                    && canShowStatistics == other.canShowStatistics;
+        }
+    }
 
     /**
      * Card of account actions. Its header and rows are fixed when init() runs in
@@ -175,7 +234,9 @@
                         } else if (itemData.actionKey.equals("SIGNIN")) {
                             // Sign-in and sign-up are started through the host activity with
                             // request codes 3 and 7, so their results are delivered to that
-                            // activity's onActivityResult.
+                            // activity's onActivityResult. This fragment never sees them;
+                            // onResume rebuilds the cards once the account state differs from
+                            // what they show.
                             Intent intent = new Intent(appContext, ForumSignInActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             getActivity().startActivityForResult(intent, 3);
@@ -593,6 +654,16 @@
             // Cards become visible only after they are built, then the progress bar fades out.
             getForumCard().setVisibility(View.VISIBLE);
 
+            // Remember what the cards were built from, so onResume can tell when they go stale.
+            shownState = new CardState(getAccountData());
+
+            // The search item was decided from the state when the menu was built; rebuild the menu
+            // if this load changed whether search may be shown.
+            boolean searchAllowed = getAccountData().isAccessible() || getAccountData().isSignedIn();
+            if (searchAllowedInMenu != null && searchAllowedInMenu.booleanValue() != searchAllowed) {
+                getActivity().invalidateOptionsMenu();
+            }
+
             runFadeOutProgress();
         }
     }
@@ -746,7 +817,10 @@
             // Search is shown only when the module is accessible or the user is signed in, and
             // only inside MainActivity. In other cases the item is hidden and searchView stays
             // null.
-            if ((accountData.isAccessible() || accountData.isSignedIn()) && getActivity() instanceof MainActivity) {
+            boolean searchAllowed = accountData.isAccessible() || accountData.isSignedIn();
+            // Remembered so LoadAccountTask can rebuild the menu once a load changes this answer.
+            searchAllowedInMenu = searchAllowed;
+            if (searchAllowed && getActivity() instanceof MainActivity) {
                 searchMenuItem.setVisible(true);
 
                 searchView = (SearchView) searchMenuItem.getActionView();
@@ -788,7 +862,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            if (loadTask == null || loadTask.getStatus() == AsyncLoader.TaskStatus.FINISHED) {
+            if (!isLoadRunning()) {
                 loadTask = new LoadAccountTask();
                 loadTask.execute();
             }
@@ -803,6 +877,11 @@
 
         // Makes the menu items visible again each time the fragment resumes.
         this.setMenuVisibility(true);
+
+        // Sign-in and sign-up report their results to the host activity, so returning from them
+        // (or from any screen that changed the account) leaves cards built from the old state.
+        // Rebuild them when the module no longer matches what they show.
+        refreshIfStale();
     }
 
     /**
@@ -887,4 +966,25 @@
     private void runShowProgress() {
         showProgress();
     }
+
+    /**
+     * True while the most recent LoadAccountTask has not finished.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncLoader.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Starts a new load when accountData no longer matches the state the cards were built from.
+     * Does nothing before the first load has finished, while a load runs, or when nothing changed.
+     */
+    public final void refreshIfStale() {
+        if (shownState == null || getAccountData() == null || isLoadRunning()) {
+            return;
+        }
+        if (!shownState.sameAs(new CardState(getAccountData()))) {
+            loadTask = new LoadAccountTask();
+            loadTask.execute();
+        }
+    }
 }
